A shadow can only be pushed straight up or straight down. The gravity is compared with exactly CENTER, BOTTOM or TOP, and anything else is treated as BOTTOM. Asking for a left, right, start or end shadow therefore gives a bottom shadow, and TOP combined with CENTER_HORIZONTAL drops its shadow downwards, the opposite of the request. Both background functions should honour the horizontal side and combinations such as bottom-right, follow right-to-left layouts for start and end, and leave enough room on the shadowed side. Plain CENTER, TOP and BOTTOM must look exactly as they do today.

Both background functions turn `shadowGravity` into two things: a padding `Rect` called `position` and a vertical offset called `shadowTop`. They do it with a `when` that compares the whole integer with `Gravity.CENTER`, `Gravity.BOTTOM` and `Gravity.TOP`. Every other value lands in the `else` branch, which does the same as the BOTTOM branch. The horizontal offset given to `setShadowLayer` is the literal `0f`, so no gravity value can move the shadow sideways.

The cause is that gravity is a set of bit fields, not an enumeration. `Gravity.LEFT` and `Gravity.RIGHT` occupy the horizontal bits, `Gravity.TOP` and `Gravity.BOTTOM` the vertical ones, and callers are meant to combine them with `or`. An equality test only recognises the few values it lists. The comment above the first `when` says as much for BOTTOM combined with CENTER_HORIZONTAL, where the fallback happens to give the right answer.

For TOP the fallback gives the wrong answer. Take `Gravity.TOP or Gravity.CENTER_HORIZONTAL` with a 6px elevation. Today it matches no named branch, so the padding is 6,6,6,12 and the offset is 2px down. Once the vertical bits are read on their own, the same input gives padding 6,12,6,6 and an offset of 2px up, which is exactly what plain TOP gives.

The second example is `Gravity.BOTTOM or Gravity.RIGHT` with a 9px elevation. Today the padding is 9,9,9,18, the vertical offset is 3px and the horizontal offset is zero, so the RIGHT half of the request disappears. With the new code the padding is 9,9,18,18, the shadow moves 3px right and 3px down, and the layer inset becomes 9,18,18,18 instead of 9,18,9,18.

I keep one rule for both axes: the side the shadow falls on gets twice the elevation as padding, and the shadow moves by a third of the elevation. That is what TOP and BOTTOM already do, so a left shadow looks like a bottom shadow turned on its side. The integer division also stays, which means an elevation under 3px still produces no offset in any direction.

The insets need attention too. `setLayerInset` currently uses the elevation on the sides and twice the elevation above and below, whatever the gravity. A shadow moved sideways by a third of the elevation would eat into the narrower side margin, and its blur could be cut off at the view's edge. So the inset on the shadowed side doubles as well. I do not widen the opposite side, because the shadow moves away from it and the shape would shrink for nothing. It also keeps the horizontal padding equal to the horizontal inset, so content stays lined up with the shape's sides. The cost is that the shape sits slightly off centre for a side shadow.

START and END have to become LEFT or RIGHT before the horizontal bits are compared, and `Gravity.getAbsoluteGravity` does that given a layout direction. The obvious source is the view's own `layoutDirection`, but a background is often built before the view is attached, and at that point the view can still report left-to-right in a right-to-left locale. I read the direction from the context's resource configuration instead. The trade-off is that a view that overrides its direction in its own layout is not followed, and such a caller can pass LEFT or RIGHT explicitly.

The values that name neither a side nor TOP or BOTTOM need care. `Gravity.NO_GRAVITY` and a lone `CENTER_HORIZONTAL` or `CENTER_VERTICAL` give a bottom shadow today, and somebody may depend on that default, so it stays. Only exact `CENTER`, or a horizontal side without TOP or BOTTOM, leaves the vertical offset at zero. A side together with CENTER_VERTICAL is a pure side shadow for the same reason.

That does change what a lone LEFT, RIGHT, START or END produces: today each draws a bottom shadow, and afterwards each draws a side shadow. I accept this because it is the point of the request, and nobody who writes LEFT is likely to want a shadow underneath. The other visible difference is for TOP combined with something else, which now goes up. Plain CENTER, TOP and BOTTOM keep their padding, inset and offset.

I considered adding the missing cases to the two existing `when` blocks. With three horizontal states and three vertical ones that would mean nine branches, written twice, since both functions carry the same block. Treating the axes separately needs only two short decisions, and putting them in one private helper, `placeShadow`, means the two functions cannot drift apart. It returns a small private class that holds the padding, the inset and both offsets.

Another route would be a separate horizontal offset parameter. I rejected it because the gravity argument can already express the request, and a second argument could contradict it. Keeping the parameter lists as they are also matters for the view extensions that call both functions: they keep compiling as they stand, and they probably pass a gravity through, in which case their own callers gain the side shadows without further work.

The sign handling deserves a check. Today TOP computes `-1 * elevationValue / 3`, which multiplies first and then divides. Kotlin's integer division truncates towards zero, so for 7px this is -7 / 3, or -2. The helper negates the result of `elevationValue / 3`, which for 7px is also -2. The two forms agree for every elevation, so a top shadow does not move by a pixel.

The comments have to follow. The file's opening comment promises only a vertical shadow offset, and the one above the first `setLayerInset` says that the inset does not depend on gravity. Both become false, so I reword them. The explanation of equality matching goes away with the code it describes, and the remark about small elevations moves to where the offset is now calculated.

A test should run with real Android graphics classes, because it has to read a `Rect` back. For a 6px elevation it should pin the padding for CENTER, TOP and BOTTOM at 6,6,6,6, then 6,12,6,6, then 6,6,6,12, so that existing looks are fixed. It should then cover LEFT with padding 12,6,6,6 and inset 12,12,6,12, a corner such as BOTTOM with RIGHT, TOP with CENTER_HORIZONTAL, and NO_GRAVITY still matching BOTTOM. START should be tried under both a left-to-right and a right-to-left configuration. Each case is worth running through both functions, since the blur is the only shadow setting they derive differently.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded-rectangle background Drawable that draws its own drop shadow, for use as a
  * view's background. Each function resolves dimension and color resource ids against the view's
- * context and turns the shadow gravity into padding and a vertical shadow offset. It then puts a
+ * context and turns the shadow gravity into padding, layer insets and a shadow offset. It then puts a
  * shadow layer on the fill paint of a ShapeDrawable and wraps that in a LayerDrawable, inset so
  * the blur has room around the shape. Both functions also switch the passed view to a software
  * layer as a side effect.
@@ -47,47 +47,13 @@
         mPaint.setStyle(Paint.Style.FILL)
         mPaint.setShadowLayer(cornerRadiusValue, 0f, 0f, 0)
 
-        val position = Rect()
-        position.left = elevationValue
-        position.right = elevationValue
-        var shadowTop = 0
-
-        // Gravity is matched by equality, so BOTTOM combined with CENTER_HORIZONTAL falls to the
-        // else branch, which behaves like BOTTOM. With a 6px elevation, BOTTOM gives padding
-        // 6,6,6,12 and a shadow offset of 2px down, while TOP gives 6,12,6,6 and 2px up.
-        when (shadowGravity) {
-            Gravity.CENTER -> {
-                position.top = elevationValue
-                position.bottom = elevationValue
-                shadowTop = 0
-            }
-
-            Gravity.BOTTOM -> {
-                position.top = elevationValue
-                position.bottom = elevationValue * 2
-                // Integer division means a 4px elevation gives a 1px offset, and anything under
-                // 3px gives no offset.
-                shadowTop = (elevationValue / 3)
-            }
-
-            Gravity.TOP -> {
-                position.top = elevationValue * 2
-                position.bottom = elevationValue
-                shadowTop = (-1 * elevationValue / 3)
-            }
-
-            else -> {
-                position.top = elevationValue
-                position.bottom = elevationValue * 2
-                shadowTop = (elevationValue / 3)
-            }
-        }
+        val placement = placeShadow(view, shadowGravity, elevationValue)
 
         val shapeDrawable = ShapeDrawable()
-        shapeDrawable.setPadding(position)
+        shapeDrawable.setPadding(placement.padding)
         shapeDrawable.paint.color = fillColorValue
         shapeDrawable.paint.setShadowLayer(
-            cornerRadiusValue / 3, 0f, shadowTop.toFloat(),
+            cornerRadiusValue / 3, placement.offsetX.toFloat(), placement.offsetY.toFloat(),
             shadowColorValue
         )
 
@@ -96,10 +62,12 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
         shapeDrawable.shape = RoundRectShape(shapeRadius, null, null)
         val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-        // The inset does not depend on gravity: it is the elevation on the sides and twice the
-        // elevation above and below, for example 6,12,6,12 for 6px. This shrinks the shape inside
-        // the view's bounds to leave space for the blur.
-        drawable.setLayerInset(0, elevationValue, elevationValue * 2, elevationValue, elevationValue * 2)
+        // The inset is twice the elevation above and below. On the sides it is the elevation, or
+        // twice that on the side the shadow falls on. For 6px, BOTTOM gives 6,12,6,12 and LEFT
+        // gives 12,12,6,12. This shrinks the shape inside the view's bounds to leave space for
+        // the blur.
+        val inset = placement.inset
+        drawable.setLayerInset(0, inset.left, inset.top, inset.right, inset.bottom)
         return drawable
     }
 
@@ -132,51 +100,73 @@
         mPaint.setStyle(Paint.Style.FILL)
         mPaint.setShadowLayer(shadowRadiusValue, 0f, 0f, 0)
 
-        val position = Rect()
-        position.left = elevationValue
-        position.right = elevationValue
-        var shadowTop = 0
-
-        when (shadowGravity) {
-            Gravity.CENTER -> {
-                position.top = elevationValue
-                position.bottom = elevationValue
-                shadowTop = 0
-            }
-
-            Gravity.BOTTOM -> {
-                position.top = elevationValue
-                position.bottom = elevationValue * 2
-                shadowTop = (elevationValue / 3)
-            }
-
-            Gravity.TOP -> {
-                position.top = elevationValue * 2
-                position.bottom = elevationValue
-                shadowTop = (-1 * elevationValue / 3)
-            }
-
-            else -> {
-                position.top = elevationValue
-                position.bottom = elevationValue * 2
-                shadowTop = (elevationValue / 3)
-            }
-        }
+        val placement = placeShadow(view, shadowGravity, elevationValue)
 
         val shapeDrawable = ShapeDrawable()
-        shapeDrawable.setPadding(position)
+        shapeDrawable.setPadding(placement.padding)
         shapeDrawable.paint.color = fillColorValue
         // Here the blur comes from the separate shadow radius, again divided by three, rather than
         // from a corner radius.
         shapeDrawable.paint.setShadowLayer(
-            shadowRadiusValue / 3, 0f, shadowTop.toFloat(),
+            shadowRadiusValue / 3, placement.offsetX.toFloat(), placement.offsetY.toFloat(),
             shadowColorValue
         )
 
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
         shapeDrawable.shape = RoundRectShape(shapeRadius, null, null)
         val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-        drawable.setLayerInset(0, elevationValue, elevationValue * 2, elevationValue, elevationValue * 2)
+        val inset = placement.inset
+        drawable.setLayerInset(0, inset.left, inset.top, inset.right, inset.bottom)
         return drawable
     }
+
+    /** Padding of the shape, inset of its layer and offset of its shadow, all in pixels. */
+    private class ShadowPlacement(
+        val padding: Rect, val inset: Rect, val offsetX: Int, val offsetY: Int
+    )
+
+    /**
+     * Reads the horizontal and the vertical part of the gravity separately, so they can be
+     * combined. With a 6px elevation, BOTTOM gives padding 6,6,6,12 and a shadow offset of 2px
+     * down, and BOTTOM with RIGHT gives 6,6,12,12 and 2px both right and down.
+     */
+    private fun placeShadow(view: View, shadowGravity: Int, elevationValue: Int): ShadowPlacement {
+        // START and END are resolved from the configuration, because a view that is not attached
+        // yet may still report left-to-right in a right-to-left locale.
+        val layoutDirection = view.context.resources.configuration.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val hasSide = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+
+        val padding = Rect(elevationValue, elevationValue, elevationValue, elevationValue)
+        val inset = Rect(elevationValue, elevationValue * 2, elevationValue, elevationValue * 2)
+        // Integer division means a 4px elevation gives a 1px offset, and anything under 3px gives
+        // no offset.
+        val offset = elevationValue / 3
+        var offsetX = 0
+        var offsetY = 0
+
+        if (horizontalGravity == Gravity.LEFT) {
+            padding.left = elevationValue * 2
+            inset.left = elevationValue * 2
+            offsetX = -offset
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            padding.right = elevationValue * 2
+            inset.right = elevationValue * 2
+            offsetX = offset
+        }
+
+        // CENTER, or a side without TOP or BOTTOM, has no vertical offset. Any other gravity that
+        // names no direction behaves like BOTTOM.
+        if (verticalGravity == Gravity.TOP) {
+            padding.top = elevationValue * 2
+            offsetY = -offset
+        } else if (verticalGravity == Gravity.BOTTOM || (!hasSide && shadowGravity != Gravity.CENTER)) {
+            padding.bottom = elevationValue * 2
+            offsetY = offset
+        }
+
+        return ShadowPlacement(padding, inset, offsetX, offsetY)
+    }
 }
